The account-opening screen can send the same application more than once. Nothing stops a second submit or update while an earlier one is still waiting for its answer, so a double tap can reach the server as two applications. The two calls also share one progress indicator, and the first answer hides it while the other is still running. Only one submit or update should be under way at a time. A further call made meanwhile should be dropped without a message, and after any answer or error the user must be able to send again.

Both submitOpenAccount and updateOpenAccount begin the same way: they call mView.showProgress() and subscribe to a fresh API request. Neither checks whether an earlier application request is still open, and the presenter keeps no record of one. Whatever protection exists today has to come from the view, probably from the progress indicator covering the button. That is a weak thing to rest an account application on, because a quick second tap can arrive before the indicator is up.

Take two calls to submitOpenAccount with the same OpenAccount, the second made before the first is answered. Under the present lines showProgress runs twice and two submit requests go out. When the first answer reaches onResult, hideProgress runs although the second request is still open, so the screen looks idle while an application is on its way. With the new lines the first call marks an application as pending, shows progress and subscribes. The second finds the mark set and returns, so there is one showProgress, one request and one hideProgress.

I want one mark for both operations rather than one each. Submit and update drive the same progress indicator on the same view, so an update started during a submit causes the same early hide as a second submit. Letting both through would also leave the order in which the server sees them to chance. A single boolean, mApplicationPending, states the rule directly: one application request at a time, whichever method starts it. The check, the mark and showProgress go together in startApplication, so neither method can do one without the others.

Dropping the second call is better here than cancelling the first and starting again. Cancelling on the client says nothing about whether the server has already taken the application, so it could still leave two behind. Queueing would send the duplicate a little later. The cost of dropping is that a second call carrying changed data is lost as well, and the user has to send it again after the first answer. The indicator is showing for the request already under way, so I add no message for the dropped call.

The delicate part is clearing the mark, since a mark left set would block the screen from sending anything more. On the error path it is simple: onError clears it, hides progress and passes the error to the view. On the answer path I do not want to rely on onResult alone. The update subscriber overrides onNext just to call onResult directly, which suggests that the inherited onNext does some work of its own first and may not always reach onResult. So the mark is cleared in onNext, before anything else looks at the answer.

The two onError bodies are identical, so they move into a shared ApplicationSubscriber along with the clearing onNext, which then hands the answer to super.onNext. Submit therefore keeps going through the inherited handling exactly as now. Update must keep its direct route to onResult, so it keeps its own onNext and clears the mark there as its first step. Folding update into the shared onNext would be shorter, but it could change which answers reach the view, and that is not wanted here.

Order matters in both callbacks. The mark is cleared before the view hears anything, so if the view reacts to an error or a result by sending again at once, that call is accepted. For example, a submit that ends in onError leaves mApplicationPending false before mView.onError(e) runs, and the next submitOpenAccount shows progress and sends as usual. Likewise the mark is set before the subscription is made, so an answer delivered immediately cannot be overwritten by a late set.

The state lives in the presenter instance. OpenAccountFragment builds its presenter with new OpenAccountPresenter(this), so a new presenter starts with nothing pending. If the base class cancels subscriptions when the view goes away, no callback would clear the mark, and that is harmless as long as the same presenter is not used again afterwards; this is probably so but still has to be checked. The callbacks probably arrive on the main thread, where the taps come from too, so a plain field should be enough. The header comment needs to state the new rule, because it describes how submit and update treat progress.

A test should hold the first request open and call submitOpenAccount again, then updateOpenAccount, and check that the service is asked once and showProgress runs once. It should then deliver an answer and check that a new call goes through, and do the same after an error. The update path needs its own case for both, because it clears the mark in its own onNext. One more case should send again from inside the view's onError and expect that request to go out.

@@ -1,7 +1,8 @@
 /*
  * Submits or updates an account-opening application and loads a reminder text for a ReminderView2.
  * Each method subscribes to one API request. Submit and update show progress and hide it in both
- * callbacks, while loadReminder shows none.
+ * callbacks, while loadReminder shows none. Only one submit or update runs at a time: a call made
+ * while an earlier one is still unanswered is dropped.
  */
 package com.calderio.mixcode.presenter;
 
@@ -17,19 +18,18 @@
 
 public class OpenAccountPresenter extends BasePresenter<ReminderView2> {
 
+    // True from the start of a submit or update until its answer or error arrives.
+    private boolean mApplicationPending;
+
     public OpenAccountPresenter(ReminderView2 view) {
         super(view);
     }
 
     public void submitOpenAccount(OpenAccount parameter) {
-        mView.showProgress();
-        addSubscription(mApiService.submitOpenAccount(parameter), new BaseSubscriber<BaseModel>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.hideProgress();
-                mView.onError(e);
-            }
-
+        if (!startApplication()) {
+            return;
+        }
+        addSubscription(mApiService.submitOpenAccount(parameter), new ApplicationSubscriber() {
             @Override
             public void onResult(BaseModel model) {
                 mView.hideProgress();
@@ -46,16 +46,13 @@
     }
 
     public void updateOpenAccount(OpenAccount parameter) {
-        mView.showProgress();
-        addSubscription(mApiService.updateOpenAccount(parameter), new BaseSubscriber<BaseModel>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.hideProgress();
-                mView.onError(e);
-            }
-
+        if (!startApplication()) {
+            return;
+        }
+        addSubscription(mApiService.updateOpenAccount(parameter), new ApplicationSubscriber() {
             @Override
             public void onNext(BaseModel model) {
+                mApplicationPending = false;
                 onResult(model);
             }
 
@@ -85,4 +82,32 @@
             }
         });
     }
+
+    // Marks an application as pending and shows progress. Returns false, and does nothing, when an
+    // earlier submit or update is still unanswered.
+    private boolean startApplication() {
+        if (mApplicationPending) {
+            return false;
+        }
+        mApplicationPending = true;
+        mView.showProgress();
+        return true;
+    }
+
+    // Shared by submit and update. The pending mark is cleared before the view is told anything, so
+    // the view may send again from its callbacks.
+    private abstract class ApplicationSubscriber extends BaseSubscriber<BaseModel> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            mApplicationPending = false;
+            mView.hideProgress();
+            mView.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            mApplicationPending = false;
+            super.onNext(model);
+        }
+    }
 }
